VideoClipConfig does more work than it needs to. Every read of the quality preset looks the name up again, even though the name rarely changes. build() fills a config with defaults, overwrites them all, and only then rejects an empty input path. Video jobs read these settings repeatedly, so please make preset reads a plain field access, with the lookup done when the name is set, including at build time. A config should receive its values once, and only after the input path passes. Results, defaults, the exception and its message, and the public no-argument constructor must stay as they are.

The repeated cost sits in getVideoQulity(). Its whole body is a call to VideoCompressQulity.get(qulity), so each caller that wants the preset pays for a lookup by name. Between two reads the name is usually the same string, so the second lookup can only reproduce the answer of the first.

The second piece of waste is in build(). It calls VideoClipConfig(), whose property initializers write -1, empty strings, null and "middle". It then assigns all eleven properties again from the builder. The check on inputPath comes last, so a builder without an input path creates and fills a config that is thrown away as soon as the RuntimeException is raised.

None of this is expensive for a single job, and I do not want to oversell it. An object allocation and a few field writes are small next to video encoding. Still, the preset lookup grows with the number of reads, and a setting consulted during processing should cost no more than reading a field. The same restructuring that gives me this also tidies up build().

The core of the solution is to keep the resolved preset next to the name. A private property, resolvedQulity, holds the result of VideoCompressQulity.get, and getVideoQulity() returns it. Because qulity has a public setter and may change after build(), the setter has to refresh the preset whenever the name really changes. Otherwise a config built with "low" and later switched to "high" would keep returning the low preset.

I considered resolving lazily, on the first read, and clearing the stored preset in the setter. That saves the lookup for a job that never asks for the preset, but it opens a gap between threads. A reader could fetch the preset for the old name, the setter could then clear the stored value, and the reader could finally store the stale preset, which would remain until the next assignment. Resolving in the setter means that readers never write, so this sequence cannot happen.

Eager resolution does have a price. A config whose preset is never read now performs one lookup where it performed none before. One read breaks even and every further read is a gain. I accept one lookup per config in exchange for a getter that has no state to manage.

Adding the setter alone would not be enough, because of how build() works today. The no-argument constructor would resolve "middle", and the later assignment config.qulity = qulity would resolve again for any other name. A builder set to "low" would then do two lookups before anyone reads the preset, and the first result would never be used. The config therefore has to receive its final values while it is being constructed.

For that I give the class a private primary constructor that takes all eleven values, and each property is initialized from the parameter of the same name. Builder is nested inside VideoClipConfig, so it can call the private constructor. Several parameters are neighbouring Ints, and swapping clipX and clipY would compile without complaint, so build() passes every argument by name.

The existing no-argument constructor is public, and other code may create a config that way, so it must survive. It becomes a secondary constructor that passes the same defaults the property initializers carry now: CLIP_AND_COMPRESS, -1 for the six numbers, empty paths, no bitmap and "middle". The internal setters stay as well. The processor code tests whether config.outputPath is empty and probably fills in a path in that case, so turning these properties into val would be a risky extra.

With the values passed in one call, the inputPath check moves to the top of build(). It now tests the builder's own field, which is exactly the value that is copied into the config today, so the same builders fail. The exception type and the text "input path must be not null " are kept, including the trailing space. The only difference on that path is that no config is created before the throw.

Take a builder with a non-empty input path and the quality "low", whose preset is read twice. Today the config starts with "middle", is overwritten with "low", and each of the two reads calls VideoCompressQulity.get("low"), so there are two lookups. Under the new code the constructor resolves "low" once and both reads return that stored preset. If the caller then assigns "high", the setter does one lookup and later reads return the high preset. If it assigns "low" again instead, the comparison in the setter skips the lookup.

An unknown name such as "ultra" still ends at the middle preset, because the same get function receives the same string. The qulity property also still returns "ultra" and not the name of the fallback. What moves is the moment of the fallback: it happens when the config is built or the property is assigned, not on a read. The comment on setQulity says that it happens only when read, so that sentence has to change, and so do the descriptions of build() and of the class.

There is one assumption I should confirm in VideoCompressQulity: get should be a pure function of the name, returning a preset that nobody mutates. Its targetResolution is a val, so this is probably the case. If get returned different presets for the same name over time, holding on to one would change results. Assigning qulity from several threads at once has no synchronization today and gains none here, so such callers would still need their own coordination.

Tests should pin down the behaviour that could slip. A config built with "low" should return the same preset as VideoCompressQulity.get("low"), and after assigning "high" it should return the high one. An unknown name should give the middle preset while qulity keeps the original text. Building with distinct values for clipX, clipY, clipWidth and clipHeight should show each one in its own property. Two calls to build() on one builder should give separate configs, a builder without an input path should throw the same message, and the no-argument constructor should still give the defaults.

@@ -1,46 +1,87 @@
 /*
  * Holds the settings for a video clip or compress job. Outside this module the properties are
- * read-only, so values come from Builder, which copies its own fields into a new config in
- * build(). The Builder setters ignore negative or empty arguments, so -1 and "" remain the "not
- * set" markers. The quality name is resolved through VideoCompressQulity into a preset and its
- * target resolution.
+ * read-only, so values come from Builder, which checks the input path and then passes its own
+ * fields to a new config in build(). The Builder setters ignore negative or empty arguments, so -1
+ * and "" remain the "not set" markers. The quality name is resolved through VideoCompressQulity
+ * into a preset and its target resolution when it is set, so reading the preset costs no lookup.
  */
 package com.ralvifen.common.video
 
 import android.graphics.Bitmap
 
-class VideoClipConfig {
-    var clipMode: ClipMode = ClipMode.CLIP_AND_COMPRESS
+class VideoClipConfig private constructor(
+    clipMode: ClipMode,
+    targetBitrate: Int,
+    maxFps: Int,
+    clipX: Int,
+    clipY: Int,
+    clipWidth: Int,
+    clipHeight: Int,
+    inputPath: String,
+    outputPath: String,
+    waterBitmap: Bitmap?,
+    qulity: String
+) {
+
+    /**
+     * Creates a config in which nothing is set: both paths are empty and the quality is middle.
+     */
+    constructor() : this(
+        clipMode = ClipMode.CLIP_AND_COMPRESS,
+        targetBitrate = -1,
+        maxFps = -1,
+        clipX = -1,
+        clipY = -1,
+        clipWidth = -1,
+        clipHeight = -1,
+        inputPath = "",
+        outputPath = "",
+        waterBitmap = null,
+        qulity = "middle"
+    )
+
+    var clipMode: ClipMode = clipMode
         internal set
     /**
      * -1 means no bitrate was given; Builder replaces it only with a positive value.
      */
-    var targetBitrate: Int = -1
-        internal set
-    var maxFps: Int = -1
+    var targetBitrate: Int = targetBitrate
+        internal set
+    var maxFps: Int = maxFps
         internal set
     /**
      * The crop values stay -1 unless Builder received zero or more for them.
      */
-    var clipX = -1
-        internal set
-    var clipY = -1
-        internal set
-    var clipWidth = -1
-        internal set
-    var clipHeight = -1
-        internal set
-    var inputPath = ""
-        internal set
-    var outputPath = ""
-        internal set
-    var waterBitmap: Bitmap? = null
-        internal set
+    var clipX = clipX
+        internal set
+    var clipY = clipY
+        internal set
+    var clipWidth = clipWidth
+        internal set
+    var clipHeight = clipHeight
+        internal set
+    var inputPath = inputPath
+        internal set
+    var outputPath = outputPath
+        internal set
+    var waterBitmap: Bitmap? = waterBitmap
+        internal set
+    /**
+     * The preset that belongs to the current quality name; only the qulity setter replaces it.
+     */
+    private var resolvedQulity: VideoCompressQulity = VideoCompressQulity.get(qulity)
     /**
      * Unlike the other properties this one has a public setter, so it can change after build();
-     * names other than high, middle or low resolve to the middle preset.
-     */
-    var qulity: String = "middle"
+     * names other than high, middle or low resolve to the middle preset. The preset is looked up
+     * here, and only when the name really changes.
+     */
+    var qulity: String = qulity
+        set(value) {
+            if (field != value) {
+                resolvedQulity = VideoCompressQulity.get(value)
+                field = value
+            }
+        }
 
 
     /**
@@ -51,7 +92,7 @@
     }
 
     fun getVideoQulity(): VideoCompressQulity {
-        return VideoCompressQulity.get(qulity)
+        return resolvedQulity
     }
 
 
@@ -71,28 +112,29 @@
 
 
         /**
-         * Copies every builder field into a fresh config, then checks inputPath, so an empty input
-         * fails here and not in inputPath().
+         * Checks inputPath, so an empty input fails here and not in inputPath(), then creates a
+         * fresh config that receives every builder field once.
          */
         fun build(): VideoClipConfig {
-            val config = VideoClipConfig()
-            config.targetBitrate = this.targetBitrate
-            config.maxFps = this.maxFps
-            config.inputPath = this.inputPath
-            config.outputPath = this.outputPath
-            config.clipX = this.clipX
-            config.clipWidth = this.clipWidth
-            config.clipHeight = this.clipHeight
-            config.clipY = this.clipY
-            config.clipMode = this.clipMode
-            config.waterBitmap = this.waterBitmap
-            config.qulity = qulity
             // inputPath() drops empty strings, so this throws whenever it was never given a
             // non-empty path.
-            if (config.inputPath.isEmpty()) {
+            if (this.inputPath.isEmpty()) {
                 throw  RuntimeException("input path must be not null ")
             }
-            return config
+            // Named arguments, because several neighbouring parameters share the type Int.
+            return VideoClipConfig(
+                clipMode = this.clipMode,
+                targetBitrate = this.targetBitrate,
+                maxFps = this.maxFps,
+                clipX = this.clipX,
+                clipY = this.clipY,
+                clipWidth = this.clipWidth,
+                clipHeight = this.clipHeight,
+                inputPath = this.inputPath,
+                outputPath = this.outputPath,
+                waterBitmap = this.waterBitmap,
+                qulity = this.qulity
+            )
         }
 
 
@@ -154,7 +196,8 @@
         }
 
         /**
-         * Any string is stored without checks; unknown names fall back to middle only when read.
+         * Any string is stored without checks; unknown names fall back to the middle preset when
+         * build() creates the config.
          */
         fun setQulity(q: String): Builder {
             this.qulity = q
